The chooser's tests only confirm one kind of successful result: two sub-categories picked under the second top category. Nothing checks a successful confirm under the top category that is shown at start, or a confirm with a single pick. Nothing checks that a pick made under a top category the user then leaves stays out of the returned map. The existing test only shows that such a choice is cleared when the user comes back to it. These paths are how the screen is normally used and should be covered.

Today setUp opens the chooser with type "1" and waits until father_rv has two rows and child_rv three. The first test, returnsTheChosenSubCategoriesAndTheirTopCategory, switches to the second top category and taps two subs. It confirms and reads the result from the shadow's result intent. It checks that "checkTypeBeen" is a map keyed "10201" and "10202" and that "fatherTypeBean" is named "甜品饮品". The second test checks the refusals. Confirming with nothing chosen shows "请选择经营品类" and keeps the screen open. A pick on row 2 is cleared by switching to another top category and back.

That leaves two gaps. No successful confirm runs under the first top category, "美食", which is the one showing when the screen opens and so the one a user most often stays on. Nothing shows what comes back when a choice is made under one top category and the user then confirms under another. The refusal test shows the selection highlight is gone after a round trip. It does not show that the dropped sub is also kept out of the result map when the user confirms elsewhere.

I will add two tests. The first taps child row 2 under the starting top category and confirms. It expects the activity to finish with RESULT_OK. It expects a map with exactly one entry whose sub name matches the text of that row, and a father named "美食". I do not know the sub ids of the first category, and this file names none. So I read the row's text with name() before tapping and compare it with getSupTypeName of the single value. That the row text is the sub's supTypeName is probably true. The first test already pairs child row 0's text "奶茶" under "甜品饮品" with names that come back through getSupTypeName. The father side fits this too: father row 0 reads "美食", and "fatherTypeBean" came back as "甜品饮品" after tapping father row 1.

The second test taps child row 0 under "美食", switches to the second top category, taps child row 1 there and confirms. The expected key set is only "10202". The first test shows child row 1 of that category maps to id 10202 with name "蛋糕". The father should be "甜品饮品". For example, the map today could in principle hold the 美食 pick as well. If it did, its key set would have two entries and the singleton comparison would fail. Under the intended behaviour it is exactly {"10202"}.

Both new tests need the same two reads from the result intent: the unchecked cast of "checkTypeBeen" to the map, and the father's name from "fatherTypeBean". Inlining them twice more would spread the @SuppressWarnings("unchecked") over more tests. I add two small private helpers next to confirm() instead. The unchecked suppression moves onto the map helper, with the comment that explains it. I leave the first test's inline reads as they are. Rewriting it to use the helpers is not needed for this coverage, and its assertions stay exactly as strong.

For the key-set check in the second test I use Collections.singleton, which needs a java.util.Collections import. Set.equals compares contents, so the comparison does not depend on what kind of map the activity returns. The first test uses TreeSets for the two-key case, and a one-element set needs no ordering at all.

I also considered an edge case in the first new test: child row 2 is the last of the three rows that setUp waits for, so it is laid out and tappable. In the second test, tapping father row 1 and then child row 1 straight away follows the first test's pattern. That test reads child row 0 right after the same father tap, so the sub rows are probably rebound by then.

Each new test asserts isFinishing and, where it matters, RESULT_OK. That way a confirm that silently fails to return shows up as a failure and not as a null-pointer exception in the helper. The header comment still holds: every test taps rows, confirms through right_tv and reads the result from the shadow. The per-test rebuild of the activity keeps the new tests independent of the old ones.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -70,6 +71,19 @@
         click(activity, R.id.right_tv);
     }
 
+    /**
+     * The chosen subs come back as a Map keyed by sub-category id, read as a Serializable extra.
+     * The cast is unchecked, hence the suppression.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, TypeResult.ResultBean.TypeBean> checked() {
+        return (Map<String, TypeResult.ResultBean.TypeBean>) shadowOf(activity).getResultIntent().getSerializableExtra("checkTypeBeen");
+    }
+
+    private String fatherName() {
+        return ((TypeResult.ResultBean.TypeBean) shadowOf(activity).getResultIntent().getSerializableExtra("fatherTypeBean")).getSupTypeName();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void returnsTheChosenSubCategoriesAndTheirTopCategory() {
@@ -99,6 +113,20 @@
     }
 
     @Test
+    public void returnsASingleSubCategoryFromTheTopCategoryShownAtStart() {
+        String sub = name(R.id.child_rv, 2);
+        tap(R.id.child_rv, 2);
+        confirm();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Map<String, TypeResult.ResultBean.TypeBean> checked = checked();
+        assertEquals(1, checked.size());
+        assertEquals(sub, checked.values().iterator().next().getSupTypeName());
+        assertEquals("美食", fatherName());
+    }
+
+    @Test
     public void refusesToConfirmWithNothingChosenAndAnotherTopCategoryDropsTheChoice() {
         // A second tap on the same row deselects it, which leaves nothing chosen before confirm.
         tap(R.id.child_rv, 0);
@@ -117,4 +145,17 @@
         confirm();
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void returnsOnlyTheChoicesUnderTheTopCategoryShownAtConfirm() {
+        // The pick under the first top category is dropped when the user moves to the second.
+        tap(R.id.child_rv, 0);
+        tap(R.id.father_rv, 1);
+        tap(R.id.child_rv, 1);
+        confirm();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Collections.singleton("10202"), checked().keySet());
+        assertEquals("甜品饮品", fatherName());
+    }
 }
